Once the app has sent its GCM registration token successfully, it believes forever that the server has it. If the server later loses the token, through a restore or a cleanup for example, the device stops getting pushes and nothing on the device corrects that. A successful send should be trusted for seven days only. After that the same token should count as unsent, so that it is sent again without a new one being fetched. Installs that already hold a sent token have no known send time, so they should send it once more after updating.

Today the sent state is a single boolean. `setRegistrationTokenSent` stores it, `isRegistrationTokenSent` returns it with a default of false, and saving a new token resets it to false. The comment on the setter says the flag records whether we believe the server has the current token, and that belief has no age. Once it is true, it stays true until something explicitly sets it back or a new token is stored.

That is weak because the flag describes the state of another machine. The device learns that the server has the token only at the moment a send succeeds. If the server drops its copy afterwards, the flag still says true. `TokenRefreshWorker` sends only when the token is valid and `isRegistrationTokenSent` is false, so it has no reason to send again. The device keeps a perfectly good token that nobody uses.

The cure is to remember when the send succeeded and let the belief lapse. I store the time under a new key, `dm_registration_token_sent_time`, next to the existing boolean, whose name and type stay as they are. The getter then requires both the flag and a recent enough time. Since callers already ask this getter, they pick up the new behaviour with the signatures they use now.

I considered letting the valid flag lapse instead, but that is the wrong state. An invalid token makes the worker fetch a new one, and nothing here suggests that the token itself has gone bad. Only our knowledge of the server is old, so ageing the sent state repeats the cheaper step alone. Replacing the boolean with the timestamp would also work for new data, but it would leave the saved flag without meaning, so I keep both. Seven days is a judgement: at most about one extra send a week per device, against a bounded period of silence. It sits in one constant, `SENT_LIFETIME_MS`, so it is easy to change.

Take a token sent when the clock reads 1700000000000. Checked at 1700100000000, its age is 100000000 ms, below the limit of 604800000 ms, so the answer is true both today and with the change. Checked at 1700700000000, its age is 700000000 ms. The present getter still returns true, because it reads only the flag. The new one returns false, and a valid token then meets the worker's condition for sending.

Existing installs have the flag set to true and no time beside it. I read the missing time as `NO_SENT_TIME` and treat it as not current, so those devices send once after updating and get a real timestamp from that send. The alternative, trusting an undated flag, would leave exactly the oldest beliefs in place for ever. The extra send carries the same token as before, so the server probably just stores it again, though it is worth confirming that a repeat is harmless there.

The wall clock can move, and I have to use it because the time must survive a reboot. If the user sets the clock back, the stored time lies in the future and the age is negative. Without a lower bound such a send could be trusted far longer than a week, so a negative age also counts as not current. A clock that jumps forward costs one early send. In both cases the next successful send records the time by the corrected clock, and the state settles again.

The flag and its time must not drift apart. `setRegistrationTokenSent(true)` therefore writes both through one editor, and `setRegistrationTokenSent(false)` clears the time together with the flag. Storing a new token also removes the old time, in the same chain that already resets the flag. A failed resend needs no special handling: the old time stays in place, so the token goes on counting as unsent until a send succeeds. Nothing here starts a send by itself. The lapse takes effect the next time the sent state is checked.

I put the age comparison in a small static method that takes both times as arguments, so a test needs neither preferences nor a real clock. It should pin down that an age of zero is current, that one millisecond under the limit is current, that exactly the limit is not, and that a future time and `NO_SENT_TIME` are not. A test against real preferences should check that marking a token as sent makes the getter true, and that marking it unsent or storing a new token makes it false and leaves no time behind.

@@ -6,15 +6,27 @@
 
 import com.cyvotia.App;
 
+import java.util.concurrent.TimeUnit;
+
 public class GcmPrefs {
 
     static final String PREFERENCE = "com.google.android.c2dm";
     static final String DEFAULT_STRING = "";
 
+    /**
+     * How long a successful send is trusted. After this the token counts as unsent again, so that
+     * the server gets it once more in case it has lost it.
+     */
+    static final long SENT_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Stands for a send whose time was never recorded */
+    static final long NO_SENT_TIME = -1L;
+
     public enum Keys {
         dm_registration,
         dm_registration_token_valid,
         dm_registration_token_sent,
+        dm_registration_token_sent_time,
     }
 
     /**
@@ -40,6 +52,7 @@
             .putString(Keys.dm_registration.name(), token)
             .putBoolean(Keys.dm_registration_token_valid.name(), true)
             .putBoolean(Keys.dm_registration_token_sent.name(), false)
+            .remove(Keys.dm_registration_token_sent_time.name())
             .apply();
     }
 
@@ -65,17 +78,44 @@
             .apply();
     }
 
-    /** Get whether current GCM token is now sent to the server */
+    /**
+     * Get whether current GCM token was sent to the server within SENT_LIFETIME_MS. An older send
+     * no longer counts, and the token is unsent until it is sent again.
+     */
     public boolean isRegistrationTokenSent() {
+        SharedPreferences pres = prefs();
         // Defaults to false, so a token counts as unsent until a send succeeds.
-        return prefs().getBoolean(Keys.dm_registration_token_sent.name(), false);
+        return pres.getBoolean(Keys.dm_registration_token_sent.name(), false)
+            && isSentTimeCurrent(
+                pres.getLong(Keys.dm_registration_token_sent_time.name(), NO_SENT_TIME),
+                System.currentTimeMillis());
     }
 
-    /** Set whether we believe the server has the current token */
+    /**
+     * Check if a send at sentTime can still be trusted at the time now. A sentTime in the future
+     * means that the clock was set back, so its age is unknown and it is not trusted.
+     */
+    static boolean isSentTimeCurrent(long sentTime, long now) {
+        if (sentTime == NO_SENT_TIME) {
+            return false;
+        }
+        long age = now - sentTime;
+        return age >= 0 && age < SENT_LIFETIME_MS;
+    }
+
+    /**
+     * Set whether we believe the server has the current token. Passing true also records the
+     * current time as the time of the send.
+     */
     public void setRegistrationTokenSent(boolean sent) {
-        prefs()
+        SharedPreferences.Editor editor = prefs()
             .edit()
-            .putBoolean(Keys.dm_registration_token_sent.name(), sent)
-            .apply();
+            .putBoolean(Keys.dm_registration_token_sent.name(), sent);
+        if (sent) {
+            editor.putLong(Keys.dm_registration_token_sent_time.name(), System.currentTimeMillis());
+        } else {
+            editor.remove(Keys.dm_registration_token_sent_time.name());
+        }
+        editor.apply();
     }
 }
